The on-sale goods list cannot be narrowed by name. The fragment already sends a title filter with every request, but nothing ever sets it, so it is always null. The host screen needs a way to search by keyword and clear that search again.

Today loadNet passes title, id, categorySecondId, categoryId and price to getGoods, and the field comment says none of them is assigned anywhere in the class. Every request therefore asks for the full on-sale list. The fragment is created by GoodsFragment, which holds a reference to it. The simplest useful gap to close is a public entry point that the host can call to set the title filter and reload. The server probably treats title as a name filter, since it sits next to the other query parameters.

I want a single public method that takes a keyword, normalises it, stores it in title, resets page to 0 and calls loadNet. I could expose a setter and leave reloading to the caller. But then the caller would also have to know that page must go back to 0, and page is private. Keeping the reload inside the method keeps paging consistent. I do not touch id, categorySecondId, categoryId or price. They stay null, and the comment is reworded so it remains true for them and describes how title is now set.

Edge cases: a null or whitespace-only keyword clears the filter by setting title to null, and a keyword with surrounding spaces is trimmed. The host might call the method before onActivityCreated. At that point mAdapter is still null and the _onNext callback would crash on it, so the method only stores the keyword and returns. onActivityCreated then runs loadNet with the stored title. Load-more, pull-to-refresh, onResume and UpdateSpecEvent all call loadNet, which reads the field, so they keep the active keyword. Pull-to-refresh, onResume and UpdateSpecEvent reset only page, and load-more only steps it forward. A test should check that the request after a search carries the trimmed title with page 0. It should also check that a later load-more uses page 1 with the same title, and that an empty keyword sends null again.

Example: today any reload sends title null and page 0. With search("  shirt "), title becomes "shirt", page becomes 0 and getGoods is called with title "shirt". Calling search("") afterwards sets title back to null and reloads page 0 with the full list.

@@ -72,8 +72,8 @@
      */
     private int goodsState = 1;
     /**
-     * These filters, together with title, are not assigned anywhere in this class, so each request
-     * sends them as null.
+     * title is set through search and sent as the goods-title filter; null means no filter. The
+     * other filters are not assigned anywhere in this class, so each request sends them as null.
      */
     private String id;
     private String categorySecondId;
@@ -246,6 +246,23 @@
                 }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
     }
 
+    /**
+     * Filters the list by goods title and reloads from page 0. A null or blank keyword clears the
+     * filter. Before the view is ready only the keyword is kept; onActivityCreated loads with it.
+     */
+    public void search(String keyword) {
+        if (keyword != null && keyword.trim().length() > 0) {
+            title = keyword.trim();
+        } else {
+            title = null;
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        page = 0;
+        loadNet();
+    }
+
     @Override
     public void onRefresh() {
         // Waits 1000 ms before reloading page 0, then stops the spinner. swipeLayout is checked
